When a check in the visibility animation test fails, its activity is never destroyed. It stays resumed with the item still composed while the choreographer is unpaused and the app registry is emptied around it. The activity should be torn down however the test ends, so that one failure cannot disturb later tests.

The test body sets the activity up in its first line and calls controller.pause().stop().destroy() followed by advance(100) in its last two. An assertion that throws in between skips both calls. tearDown still runs, but it only calls ShadowChoreographer.setPaused(false) and clears AppRegistry.instances, and it cannot reach the controller because that is a local variable of the test. Robolectric probably resets much of its own state between tests, but I don't want the clean-up to rest on that.

Take the last check, "gone once the exit ends". If top() returns null, the activity is destroyed, the looper advances 100 ms, and only then does tearDown unpause the choreographer. If top() returns 400f, assertNull throws, and tearDown unpauses the choreographer and clears the registry under an activity that is still resumed. With the clean-up in tearDown, both outcomes go through the same sequence: destroy, advance by 100 ms, unpause, clear. The 400f case still fails with the same assertion message.

Wrapping the whole test body in try/finally would also work, but it would indent every step of the scenario and leave the clean-up split between two places. tearDown already exists for this purpose, so I make the controller a property of the class. I use by lazy so that the activity is still set up at the point where the test first asks for it, and the property type is inferred without another import. The order inside tearDown matters: the activity has to go while the choreographer is in the state the test left it in and while the registry entry still exists, as happens on a passing run today.

Destroying the activity can itself throw, and that must not leave the choreographer paused or the registry filled. The two existing resets therefore go in a finally block. One consequence of the lazy property is that a future test that never touches controller would have an activity built and destroyed in tearDown, which is wasteful but harmless. No assertion changes, and the existing scenario already exercises the passing path. The failing path can be checked by temporarily breaking one expected value.

@@ -54,10 +54,19 @@
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
 class VisibilityAnimationTest {
 
+    /** The activity the item is drawn in: set up when first asked for, destroyed in [tearDown]. */
+    private val controller by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+
     @After
     fun tearDown() {
-        ShadowChoreographer.setPaused(false)
-        AppRegistry.instances.clear()
+        try {
+            // here and not at the end of the test: a failed check must not leave the activity running
+            controller.pause().stop().destroy()
+            advance(100)
+        } finally {
+            ShadowChoreographer.setPaused(false)
+            AppRegistry.instances.clear()
+        }
     }
 
     private fun static(value: TypedValue) = ZPInputParam(value_ = value, scope = ZPScope.Static)
@@ -74,7 +83,6 @@
 
     @Test
     fun anItemSlidesInWhenShownAndOutWhenHidden() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         AppRegistry.instances["anim_test"] = AppManager().also {
             it.initialize(activity) { _, _, _ -> }
@@ -116,8 +124,5 @@
         assertTrue("half way out: $out", out != null && out - place in 160f..240f)
         advance(600)
         assertNull("gone once the exit ends", top())
-
-        controller.pause().stop().destroy()
-        advance(100)
     }
 }
